A social post carries both its author and its recipient, plus a flag saying whether it is outbound. A screen that wants to show who the conversation is with has to read that flag and then choose the right side itself, for every identity value. Getting the choice backwards shows our own account as the contact. Let callers ask the post directly for the other party's account id, handle, name, profile URL and social persona id: the recipient on an outbound post, the author otherwise. Missing values should stay null, and everything available today must keep working unchanged.

The model holds two parallel sets of identity values. The constructor takes an account id, handle, name, profile URL and social persona id for the author, and the same five for the recipient, with isOutbound between them. Values go out as they came in, and the flag does too: getIsOutbound returns mIsOutbound and nothing else relates it to the two parties. What the class lacks is an answer to the question the flag exists to settle, namely which of the two people is the one at the far end.

Today that answer has to be assembled by whoever holds the post. FeedElementViewmodel hands out the whole object through getSocialPost, so code that draws a feed element probably has to write the same conditional for each value it shows. The conditional is short, but it is easy to invert, and an inverted one still compiles and still yields a plausible name. The class has every input the choice needs, so I think the choice belongs here.

I call the far end the counterpart and give it five getters, one for each identity value that both sides share. Each reads mIsOutbound and returns the recipient's field when it is true and the author's when it is false. I prefer that word to customer, because the model only knows the direction of a post; whether the other person is a customer is something it cannot tell. It also places the new getters right after getContent and before getDeletedBy, where they fall alphabetically.

Take a post built with isOutbound true, authorHandle "support_desk" and recipientHandle "river_fan". At present a caller gets true from the flag and must know to go to the recipient for "river_fan". With the new getters, getCounterpartHandle returns "river_fan" directly. Build the same two handles with isOutbound false and it returns "support_desk", because the author is then the far end. The flag itself comes back exactly as before in both cases.

Nulls need a decision. If an outbound post has a null recipientName, I could fall back to the author's name so that something appears on screen. That would present our own side as the contact, which is the very mistake I want to prevent, so getCounterpartName returns null there even when authorName is set. This matches how the class treats absent values elsewhere: the header says nulls pass straight through. The caller can then decide what an unknown contact should look like.

I considered computing the five values in the constructor and storing them. That would add five fields duplicating references the object already has, and since the header says toString renders every field, it would raise the question of whether the text should grow as well. Choosing at call time costs one boolean test, and the stored fields are fixed at construction, so the answer cannot drift. I also considered returning a small object for the whole party, but that needs a new type for what plain strings already express, and the rest of this class speaks in single getters.

Some comments have to move with the behaviour. The header claims that nothing is computed, which stops being quite true once a getter chooses a side, so it should say that the counterpart getters add no data and only pick. The description of getIsOutbound should mention that the flag also drives that choice. The constructor's description should warn that author and recipient go in as the post really has them; a caller who pre-arranges the sides by who the contact is would get the wrong person on an outbound post. The signature itself stays as it is, with its 23 arguments.

A test should build one outbound and one inbound post with ten distinct identity strings, and check all five getters against the expected side. Distinct values matter, because a getter wired to the neighbouring field would otherwise pass unnoticed. A third case should be an outbound post with null recipient values and a filled-in author, pinning down that the result is null and not the author.

@@ -1,8 +1,9 @@
 /*
  * Holds one social-network post attached to a feed element, fixed at construction: author and
  * recipient identity, content, icon size, provider, message and status types, and who deleted it.
- * Every value comes in through the single constructor and goes out through a plain getter. Nothing
- * is computed or validated, so nulls pass straight through. FeedElementViewmodel keeps one of
+ * Every value comes in through the single constructor and goes out through a plain getter. The
+ * getCounterpart getters add no data: they only pick the author or recipient side by direction.
+ * Nothing is validated, so nulls pass straight through. FeedElementViewmodel keeps one of
  * these as its social-post part, and toString renders every field as one line of text.
  */
 package com.salesforce.feedsdk;
@@ -37,6 +38,34 @@
     }
 
     /**
+     * The counterpart is the party at the far end of the post: the recipient when the post is
+     * outbound, the author otherwise. This getter and the four after it all choose that way.
+     */
+    public String getCounterpartAccountId() {
+        return this.mIsOutbound ? this.mRecipientAccountId : this.mAuthorAccountId;
+    }
+
+    public String getCounterpartHandle() {
+        return this.mIsOutbound ? this.mRecipientHandle : this.mAuthorHandle;
+    }
+
+    /**
+     * Null when the chosen side has no name. It never falls back to the other side, since that
+     * would present the wrong party as the contact.
+     */
+    public String getCounterpartName() {
+        return this.mIsOutbound ? this.mRecipientName : this.mAuthorName;
+    }
+
+    public String getCounterpartProfileUrl() {
+        return this.mIsOutbound ? this.mRecipientProfileUrl : this.mAuthorProfileUrl;
+    }
+
+    public String getCounterpartSocialPersonaId() {
+        return this.mIsOutbound ? this.mRecipientSocialPersonaId : this.mAuthorSocialPersonaId;
+    }
+
+    /**
      * Returns the same EntityViewModel reference the constructor received. It can be null, since
      * the constructor does not check its argument.
      */
@@ -62,7 +91,8 @@
 
     /**
      * A primitive boolean, so unlike the String and object fields it is never null; it simply
-     * echoes the isOutbound argument.
+     * echoes the isOutbound argument. The same flag decides which side the getCounterpart getters
+     * answer for: true means the recipient, false the author.
      */
     public boolean getIsOutbound() {
         return this.mIsOutbound;
@@ -213,6 +243,10 @@
      * authorHandle and authorName, still compiles and silently stores each value in the other
      * field. Each argument is assigned once, with no copying or checking, which sets every final
      * field exactly once before the constructor returns.
+     *
+     * Pass author and recipient as the post really has them, whatever its direction. The
+     * getCounterpart getters use isOutbound to choose between the two, so sides arranged
+     * beforehand by who the contact is would give the wrong party on an outbound post.
      */
     public FeedElementSocialPostModel(String authorAccountId, String authorHandle, String authorName, String authorProfileUrl, String authorSocialPersonaId, String content, String name, String recordId, boolean isOutbound, String postUrl, FeedSocialPostType messageType, FeedSocialNetworkProvider provider, String iconUrl, int iconWidth, int iconHeight, EntityViewModel deletedBy, String recipientAccountId, String recipientHandle, String recipientName, String recipientProfileUrl, String recipientSocialPersonaId, String statusMessage, FeedSocialStatusType statusType) {
         this.mAuthorAccountId = authorAccountId;
